Mob content is generated in postinit by walking every entity name and keeping only the living types. That walk is silent. Nobody can tell how many mobs got a crop, ball and seed, which names were skipped because they were not living, or which names produced no instance at all. If a mob is missing its seed, the log gives nothing to go on. Startup should report what happened: the total found, each mob registered, the names skipped and why, and a warning when nothing qualified. The registered content and recipes must stay exactly as they are.

Today postinit copies the values of EntityList.field_75626_c into a list and walks it by index. For each name it asks EntityList.func_75620_a for an instance built against a null world. If the result is an EntityLiving, it builds a RaldaTroBush, a Mob_Ball and a Mob_Seed, registers them under "mobcrop" + s, "mobball" + s and s + " seeds", names the seed and the ball, and adds the seed recipe. Every other outcome falls through the if without a trace. At the end it registers Ball_Interact on the event bus. preinit is just as quiet: it registers the empty ball and its recipe and says nothing.

This silence is a real gap for this mod, because its content is not a fixed list. It depends on whatever entity names exist when postinit runs. A player who finds no seed for some mob has three possible explanations. The name may not have been in the map, the instance may not have been living, or no instance came back. The code treats all three the same way and leaves no record of any of them. The null case matters most. Building an entity with a null world is an unusual thing to do, and some entity classes probably cannot cope with it. When that happens the name quietly loses its content.

I will use FMLLog from cpw.mods.fml.common. The file already depends on FML for GameRegistry and LanguageRegistry, so this adds no new library and the output lands in the normal mod log. Its info, warning and fine methods take a format string and varargs. The entity name always goes in as an argument and never as the format, so a stray percent sign in a name cannot break the formatting. The only new import is FMLLog.

I split the messages by level. The scan count and the final summary are info, because someone reading a normal log wants them. Each mob registered and each name skipped for not being living is fine. There can be many of them, and they only matter when someone is digging into a specific mob. A name that yields no instance at all is a warning, because it means a type the mod may well have wanted got nothing. A run where registered ends at zero also gets a warning, since then no crops, balls or seeds exist at all.

To tell the outcomes apart, the single if becomes if / else if / else. The first branch keeps its body unchanged and then increments a counter and logs the name with the concrete class. The second branch catches a null entity and records the name in notCreated. The third catches a non-null entity that is not an EntityLiving, records its name in notLiving and logs its class name. The instanceof test stays the first thing checked, so the registration path behaves exactly as before. instanceof is false for null, so the null check in the second branch can never steal a living type.

After the loop, one info line gives the registered count, the ids.size() total, and the sizes of both skip lists. The full notCreated list follows as a warning when it is non-empty, and the notLiving list is logged at fine. Only then does the existing comment and the Ball_Interact registration run, followed by a short info line saying the capture handler is in place. preinit gets one info line after its recipe. The comment above the throwaway instance says types that fail the test get nothing. That is still true, but it should now also say they are recorded for the summary, so I am amending it.

Consider two inputs. Suppose the name is "Pig" and the instance comes back as a living type. Today the three objects are registered, and after the change exactly the same objects and recipe are registered, plus a fine line naming Pig and its class, and registered rises to one. Now suppose some name gives back null from func_75620_a. Today nothing happens at all. After the change the name lands in notCreated, a warning names it right away, and it appears again in the list warning after the loop. The summary then reads something like "Registered mob content for 1 of 2 entity types (0 not living, 1 could not be created)" when those are the only two names.

Nothing a caller relies on moves. preinit and postinit keep their signatures, and the mod class still calls them in the same order on the same proxy. Registry names, display names, recipes and the order of the registration calls are all unchanged. The new work is counting and logging, and none of it can throw on the data it is given. Because logging only observes the loop, I am not adding any try/catch around func_75620_a. That would change which names get content, and that is not what this work is for.

A test can pin down the counts. With a fixed map holding one living name, one non-living name and one name that yields null, postinit should register content only for the living one. registered should be one, and notLiving and notCreated should each hold one name. The summary line should carry those numbers and the total of three, and the registries should contain the same entries they would have held before the logging was added.

@@ -6,6 +6,7 @@
  */
 package raldatro.proxy;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
@@ -41,16 +42,23 @@
 	    	'I', Items.field_151042_j,
 	    	'P', Blocks.field_150359_w
 	    });
+	    FMLLog.info("[RaldaTro] Registered empty mob ball and its recipe as %s", "mobball(empty)");
 	}
 	
 	public void postinit(){
 		// Copies the entity names into a list so the loop can walk them by index.
 		List<String> ids = new ArrayList<String>(EntityList.field_75626_c.values());
+		FMLLog.info("[RaldaTro] Scanning %d entity names for living types", ids.size());
+		// Tallies for the summary logged after the loop.
+		int registered = 0;
+		List<String> notCreated = new ArrayList<String>();
+		List<String> notLiving = new ArrayList<String>();
 		// Register a crop, ball and seed for every living entity type
 		for(int i = 0; i < ids.size(); i++){
 			String s = ids.get(i);
 			// A throwaway instance built with a null world, used only to test whether the type is
-			// living; types that fail the test get nothing.
+			// living; types that fail the test get nothing, but are recorded by reason for the
+			// summary logged after the loop.
 			Entity entity = EntityList.func_75620_a(s, null);
 			if(entity instanceof EntityLiving){
 				Block bush = new RaldaTroBush(s);
@@ -74,10 +82,31 @@
 		    		'D', Items.field_151045_i,
 		    		'S', Items.field_151014_N
 		    });
+				registered++;
+				FMLLog.fine("[RaldaTro] Registered crop, ball and seed for %s (%s)", s, entity.getClass().getName());
+			} else if(entity == null){
+				// No instance came back for this name, so it cannot be tested at all.
+				notCreated.add(s);
+				FMLLog.warning("[RaldaTro] Could not create an instance of %s; no mob content registered for it", s);
+			} else {
+				notLiving.add(s);
+				FMLLog.fine("[RaldaTro] Skipping %s: %s is not an EntityLiving", s, entity.getClass().getName());
 			}
 			
 		}
+		FMLLog.info("[RaldaTro] Registered mob content for %d of %d entity types (%d not living, %d could not be created)",
+				registered, ids.size(), notLiving.size(), notCreated.size());
+		if(!notCreated.isEmpty()){
+			FMLLog.warning("[RaldaTro] Entity names that could not be instantiated: %s", notCreated);
+		}
+		if(!notLiving.isEmpty()){
+			FMLLog.fine("[RaldaTro] Non-living entity names skipped: %s", notLiving);
+		}
+		if(registered == 0){
+			FMLLog.warning("[RaldaTro] No living entity types were found; no mob crops, balls or seeds exist");
+		}
 		// Registered once, after the loop, so the filled balls it looks up already exist.
 		MinecraftForge.EVENT_BUS.register(new Ball_Interact());
+		FMLLog.info("[RaldaTro] Registered mob ball capture handler");
 	}
 }
